getBatch in EntityBatchPool can return a batch whose class does not cover its contents. If the starting entity's own class has no pooled group, superclass entities are still pulled in, yet the batch keeps the narrower starting class. What gets picked under a tight size limit is also hard to predict: deeper subclasses go ahead of nearer ones, and entities within a class come out in hash order. The batch class should always cover every member. Filling should go own class, subclasses, then superclasses, nearest first, with the longest pooled entities of each class first.

The wrong batch class comes from how the loop in getBatch learns that it has reached the superclasses. It walks one sorted set of candidates holding both subtypes and supertypes, and flips seenStartingClass when it meets the starting class itself. Only after that does a contributing class raise greatestClassUsed. The starting class is therefore used as a marker inside the very data being walked, and nothing guarantees that the marker is there.

The candidates are drawn from groupObjectsByClass.keySet(), so the starting class appears among them only if it currently has a group. A caller may pass an entity that is not in the pool, and then the marker is missing. HibernateBranchManager keeps two pools and calls getBatch on whichever one it has selected, with version.getEntity() as the start. I expect that entity is usually pooled there, but nothing in getBatch demands it.

Take B extending A, a starting B that is not pooled, five pooled As and a maxSize of 3. Today the lookup for B finds no group, the candidate set holds only A, and the loop adds two As. Since B never turns up in the iteration, seenStartingClass stays false and createBatch receives B as the class of a batch that contains two As. Under the new lines the superclass loop takes the same two As, sets greatestClassUsed to A, and the batch goes out as A.

Whoever consumes the batch probably uses its class to decide what to load or query, in which case the two As would be looked up as Bs and missed. I have not confirmed that use, and it should be checked, but a batch class that does not cover its members is wrong on its own terms. The Javadoc example on getBatch already promises that the class becomes A once an A is taken.

The smallest repair would be to set seenStartingClass up front when the starting class has no group. That fails in the other direction: subtypes sort before supertypes, so a pooled subclass would then be treated as a superclass and would narrow the batch class. Testing each candidate with isAssignableFrom inside the loop would work, but it leaves the ordering resting on the comparator, which has faults of its own.

superClassComparator returns 1 when arg0 is assignable from arg1 and -1 otherwise. Two sibling subclasses are each reported as less than the other, and a class compared with itself comes out as greater. That breaks the Comparator contract, so where siblings land in the TreeSet depends on insertion order and tree shape. The starting class still separates subtypes from supertypes correctly when it is present, which is why the fault shows up only as odd ordering among subclasses.

Even for a plain chain the order is questionable. With C extending B extending S, compare puts C before B, so the most distant subclass is served first. Suppose the starting S is the only S pooled, B and C hold one entity each, and maxSize is 2. Today the batch is S plus the C entity. With nearest first it is S plus the B entity, and the class is S either way. On the superclass side the present order already runs from nearest to farthest, and I keep that.

I therefore split the candidates into two lists and drop the marker altogether. findPooledSubclasses filters the keys with isAssignableFrom and excludes the starting class. findPooledSuperclasses climbs getSuperclass from the starting class and keeps each class that has a group. The first loop leaves the class alone and the second raises it, so which loop a class comes from says everything seenStartingClass tried to say.

Climbing the hierarchy is safe because the keys are runtime classes, as the comment on the map says, so an interface never needs to be found. The climb passes through classes above InventoryEntity too, perhaps up to Object, but those cannot be keys and containsKey rejects them. Only a class that is a key reaches asSubclass, so that call cannot fail, and it gives the right static type without an unchecked cast.

For the subclasses I replace the comparator with one on depth below the root. Every class in that list descends from the same starting class, so less depth means exactly a shorter distance from it. Equal depth compares as zero, which makes the comparator consistent and leaves ties to Collections.sort, which is stable. A TreeSet would be the wrong container here, because it would treat two siblings of equal depth as duplicates and drop one, so a sorted list is needed.

A stable sort only helps if its input order means something, and a HashMap of Class keys offers none. I make the map a LinkedHashMap, so tied subclasses follow the order in which their groups were created, and each group a LinkedHashSet, so iteration starts with the entity pooled longest. Adding an entity that is already there does not move it, and a duplicate add still reports false as before. The cost is a little memory per entry, which seems fair for a repeatable choice.

Callers will notice that when more entities are pooled than the limit admits, a different selection may come back than before. That is intended. The phases keep their sequence: own class, then subclasses, then superclasses. The method signature and the checks against maxSize also stay. I do not promise anything about iteration order inside the returned batch, only about which entities are selected for it.

There are two smaller points in the loops. The present code skips an empty group, and I leave that test out because a group should exist only while it has members; that rests on remove dropping a group along with its last entity, which is worth confirming. When the subclasses fill the batch I return at once, because going on to the second loop would raise greatestClassUsed for a superclass that has no room to contribute. Both candidate lists are built before any removal in createBatch, so nothing is iterating over the map while it changes.

Tests should pin the unpooled B with five As and expect class A, then repeat it with B pooled and expect the same class. A third should take S, B and C with a limit of 2 and expect the B entity. Others should cover two sibling subclasses that both fit within the limit, several entities of one class with a limit that admits only the earliest added, and a batch filled by subclasses while a superclass is pooled, whose class must remain the starting one.

@@ -9,21 +9,23 @@
 
 import com.veldetia.cose.entity.InventoryEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class EntityBatchPool {
 	/**
-	 * Keyed by getClass(), so a subclass instance never lands in its superclass's group.
+	 * Keyed by getClass(), so a subclass instance never lands in its superclass's group. The map
+	 * and its groups keep insertion order, which decides what getBatch takes first.
 	 */
-	private Map<Class<? extends InventoryEntity>,Set<InventoryEntity>> groupObjectsByClass = new HashMap<Class<? extends InventoryEntity>, Set<InventoryEntity>>(); 
+	private Map<Class<? extends InventoryEntity>,Set<InventoryEntity>> groupObjectsByClass = new LinkedHashMap<Class<? extends InventoryEntity>, Set<InventoryEntity>>();
 	
 	/**
 	 * Returns false when the entity is already pooled, since groups are hash sets.
@@ -54,8 +56,13 @@
 	}
 	
 	/**
+	 * Fills the batch from the starting entity's own class, then its subclasses, then its
+	 * superclasses, nearest first, and takes the longest pooled entities of each class first. The
+	 * batch's class is the starting class, or the farthest superclass that was drawn from, whether
+	 * or not the starting class itself is pooled.
+	 *
 	 * Example with maxSize 3, a starting B, one other pooled B and superclass A holding five: the
-	 * B group brings the batch to 2, the candidate loop adds one A to reach 3, and the batch's
+	 * B group brings the batch to 2, the superclass loop adds one A to reach 3, and the batch's
 	 * class becomes A.
 	 */
 	public EntityBatch getBatch(final InventoryEntity startingObject, final int maxSize) {
@@ -78,25 +85,18 @@
 			return createBatch(batch, greatestClassUsed);
 		}
 		
-		// Candidates are the pooled classes that are supertypes or subtypes of the starting class;
-		// the comparator sorts subtypes before the starting class and supertypes after it.
-		SortedSet<Class<? extends InventoryEntity>> groupableCandidates = findBatchCandidates(startingClass);
-		Iterator<Class<? extends InventoryEntity>> itr = groupableCandidates.iterator();
-		boolean seenStartingClass = false;
-		while(itr.hasNext()) {
-			Class<? extends InventoryEntity> nextClass = itr.next();
-			if(nextClass.equals(startingClass)) {
-				seenStartingClass = true; 
-				continue;
-			}
-			Set<InventoryEntity> nextClassGroup = groupObjectsByClass.get(nextClass);
-			if(nextClassGroup.isEmpty())
-				continue;
-			addToBatch(batch, nextClassGroup, maxSize);
-			// Only classes met after the starting class, its supertypes, raise the batch class;
-			// added subtypes leave it unchanged.
-			if(seenStartingClass)
-				greatestClassUsed = nextClass;
+		// Subclass entities are covered by the starting class, so they leave the batch class
+		// unchanged.
+		for(Class<? extends InventoryEntity> subclass : findPooledSubclasses(startingClass)) {
+			addToBatch(batch, groupObjectsByClass.get(subclass), maxSize);
+			if(batch.size() >= maxSize)
+				return createBatch(batch, greatestClassUsed);
+		}
+		
+		// Every superclass drawn from raises the batch class, so that it covers all members.
+		for(Class<? extends InventoryEntity> superclass : findPooledSuperclasses(startingClass)) {
+			addToBatch(batch, groupObjectsByClass.get(superclass), maxSize);
+			greatestClassUsed = superclass;
 			if(batch.size() == maxSize)
 				break;
 		}
@@ -106,24 +106,37 @@
 	private Set<InventoryEntity> getGroupCreateIfNeeded(Class<? extends InventoryEntity> clazz) {
 		Set<InventoryEntity> group = groupObjectsByClass.get(clazz);
 		if(group == null) {
-			group = new HashSet<InventoryEntity>();
+			group = new LinkedHashSet<InventoryEntity>();
 			groupObjectsByClass.put(clazz, group);
 			group = groupObjectsByClass.get(clazz);
 		}
 		return group;
 	}
 	
-	private SortedSet<Class<? extends InventoryEntity>> findBatchCandidates(Class<? extends InventoryEntity> startingClass) {
-		SortedSet<Class<? extends InventoryEntity>> groupableCandidates = new TreeSet<Class<? extends InventoryEntity>>(superClassComparator);
+	/**
+	 * Pooled classes that extend the starting class, nearest first. The sort is stable, so equally
+	 * deep classes keep the order in which their groups were created.
+	 */
+	private List<Class<? extends InventoryEntity>> findPooledSubclasses(Class<? extends InventoryEntity> startingClass) {
+		List<Class<? extends InventoryEntity>> subclasses = new ArrayList<Class<? extends InventoryEntity>>();
 		for(Class<? extends InventoryEntity> groupedClass : groupObjectsByClass.keySet()) {
-			if(groupedClass.isAssignableFrom(startingClass) ||
-			   startingClass.isAssignableFrom(groupedClass)) {
-
-				groupableCandidates.add(groupedClass);
-			}
+			if(startingClass.isAssignableFrom(groupedClass) && !groupedClass.equals(startingClass))
+				subclasses.add(groupedClass);
 		}
-		
-		return groupableCandidates;	
+		Collections.sort(subclasses, classDepthComparator);
+		return subclasses;
+	}
+	
+	/**
+	 * Pooled classes that the starting class extends, nearest first.
+	 */
+	private List<Class<? extends InventoryEntity>> findPooledSuperclasses(Class<? extends InventoryEntity> startingClass) {
+		List<Class<? extends InventoryEntity>> superclasses = new ArrayList<Class<? extends InventoryEntity>>();
+		for(Class<?> clazz = startingClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if(groupObjectsByClass.containsKey(clazz))
+				superclasses.add(clazz.asSubclass(InventoryEntity.class));
+		}
+		return superclasses;
 	}
 	
 	private void addToBatch(Set<InventoryEntity> batch, Set<InventoryEntity> toAdd, final int maxSize) {
@@ -152,14 +165,21 @@
 		return size;		
 	}
 	
-	private static Comparator<Class<? extends InventoryEntity>> superClassComparator = new Comparator<Class<? extends InventoryEntity>>() {
+	/**
+	 * Classes nearer the root of the hierarchy come first; equally deep classes compare as equal.
+	 */
+	private static Comparator<Class<? extends InventoryEntity>> classDepthComparator = new Comparator<Class<? extends InventoryEntity>>() {
 		@Override
 		public int compare(Class<? extends InventoryEntity> arg0,
 				Class<? extends InventoryEntity> arg1) {
-			// The class assignable from the other, its supertype, compares greater.
-			if(arg0.isAssignableFrom(arg1))
-				return 1;
-			return -1;
+			return getDepth(arg0) - getDepth(arg1);
+		}
+		
+		private int getDepth(Class<?> clazz) {
+			int depth = 0;
+			for(Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass())
+				depth++;
+			return depth;
 		}
 	};
 }
